The touch helpers in the navigation tests build event times that run ahead of the test clock, which stays put between gestures. The events of a 40 ms flick carry times up to 40 ms past the clock, a 2 s drag ends 2 s in the future, and a second gesture in the same test starts at the same instant as the first, before the first one's up. Anything the gestures post for later never runs. Gestures should happen on the clock, one after another, so the flick, slow-drag and double-click checks mean what they claim. The negative cases should also show that a real flick still works.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `start`. It then dispatches a down at `start` and a move or up at `start + millis * i / 4` for i from 1 to 4. Nothing between those dispatches moves the clock. The only thing run after the gesture is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which runs what is due now and does not advance time. So under Robolectric every event after the down is stamped in the future relative to the clock the app sees. The double-click test does the same thing by hand: it reads `t` once and sends events stamped `t`, `t+60`, `t+120` and `t+180` while the clock stays at `t`.

That matters most where a test sends more than one gesture. In `backGivesEachContainerItsOwnContentBack`, suppose the clock reads T after launch and the `loadUrl` idle. The left flick sends a down at T and an up at T+40. The clock is still T when the right flick starts, so its down is stamped T as well, 40 ms before the previous up. The same holds in `shortOrSlowFlicksRunNothing`. There the slow drag's down at T comes while the short drag's up sits at T+40, and the slow drag's up is stamped T+2000 although no time has passed at all. A gesture detector that compares a new down with the last up sees time run backwards. Whatever flick or double-click logic the framework has probably works from these times, so the tests exercise it with a timeline no device would produce.

The second effect is that work a gesture schedules for later never runs. A detector typically posts its tap and long-press timeouts relative to the down time. With the clock frozen at the down time, `idle()` leaves those messages queued. The double-click test asserts `events[0] == 1` and that main shows `second`, but anything the framework would do once its double-tap window closes has not happened when those checks run. So the assertions describe the state mid-gesture, not the settled result.

The fix I want is that the clock really moves with the gestures. I will add a small helper that lets the main looper run for a given number of milliseconds through the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`. In both looper modes Robolectric advances the clock by that amount and runs whatever falls due on the way. This is the only new dependency, and it needs an import of `java.util.concurrent.TimeUnit`. The file already calls `shadowOf(android.os.Looper.getMainLooper())` in several places, so the helper stays in the same shape.

In `drag`, each event keeps the time it has today. Before sending it, the helper pauses until the clock reaches that time. The down still goes at `start`. For i from 1 to 4 the event time is `start + millis * i / 4`, and the pause is that time minus the current clock. Since the pauses only ever move the clock forward to the previous event's time, the difference is never negative. The positions and times of the five events are exactly those the comment already describes: for dx -200 over 40 ms, the moves land at x-50, x-100 and x-150, and the up lands at x-200 at start+40. The helper still ends with `idle()`, and the comment changes to say the clock follows the events.

I also want consecutive gestures to be separate in time, so `drag` first pauses a whole second. With the same T as above, the left flick in the two-container test now runs from T+1000 to T+1040. The right flick then pauses until T+2040 and runs to T+2080. No down can land before an earlier up, and the gap is much larger than any double-click window the framework probably uses. A second also gives anything the previous gesture left pending time to run.

I considered splitting the slow drag into many more steps so that it looks smoother. But that changes the velocity the events describe, and it would quietly change what "too slow" is tested against. Keeping four steps keeps today's sample points and only puts them on the clock. One consequence is that during the 2 s drag the looper now runs for 500 ms between samples. A long-press timeout the detector posts would then fire before the first move, as it would on a device given the same event stream. The test's claim is only that no flick runs, and that still holds.

That claim is weak on its own, though. `shortOrSlowFlicksRunNothing` would pass just as well if flicks never worked in that test at all, for instance because the helper's timing were broken. So I add checks that main still shows `title` after each refused drag. The test then finishes with a proper 200 px flick over 40 ms and expects `second`. `flickLoadsSecondScreenBackReturnsThenQuits` already shows that this gesture loads the second screen from a fresh launch. This proves the two earlier gestures were refused for their own length and speed, and that they left nothing behind that blocks the next flick.

For the two-container test, gestures that no longer overlap let me check the state between the flicks. The existing comment says the right flick changed only container 0, from list to up. It also says the first back restores list and leaves banner2, and the second back empties container 1. So after the left flick alone, container 0 must show `list` and container 1 `banner2`. Asserting that right after the first drag pins down each flick's own effect instead of only the result of the pair.

The double-click test gets a `tap` helper. It reads main's window position, sends a down at the current clock, pauses 60 ms, and sends the up stamped `down + 60`. The coordinates stay at `at[0] + 50` and `at[1] + 150`. The test now taps, pauses 60 ms and taps again, which reproduces the old schedule of t, t+60, t+120 and t+180. This time the clock really reaches each of those times, and the second gesture's down time is t+120 because the helper reads it from the clock. A final one-second pause lets anything the taps posted for later run before `events[0]` is checked. So the test now shows the script ran once after everything settled, not just at the instant of the last up.

With a moving clock, the opposite case can be tested at last. Previously two taps could not be placed apart in time in any meaningful way. I add a test that registers the same counting handler on `main`, taps, pauses 1000 ms, taps again and pauses once more. It expects no `onDoubleClick` to reach the handler. I leave out a check on main's content there, because what a single click on main does is not something these tests establish.

The other tests need nothing. `loadUrlReplacesTheRootContent` and `functionRules` send no touch events. `flickLoadsSecondScreenBackReturnsThenQuits` uses `drag` once, so it simply gets the leading pause and on-clock events. Its back presses and dialog click do not depend on event times. The one-second pause at the start of the first drag in each test runs after `launch`, and it also lets any startup work that was due run first. Nothing in these tests relies on that work not having happened.

What the changed tests pin down is the following. A flick with consistent timing loads the second screen, and successive flicks each apply their own change. A short or slow drag is refused while a proper flick after it still works. Two quick taps give exactly one double click. Two taps a second apart give none. Every assertion that exists today stays as it is, and several are added. The helper names `drag`, `back`, `main`, `mainContent` and `content` keep their signatures.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.core.framework.ContainerXmlNode;
 import org.fenmevex.moml.core.framework.FunctionSet;
@@ -62,11 +63,19 @@
 		return ((MOMLUIFrameLayout) main().getChildAt(0)).id;
 	}
 
+	/** Lets the main looper run for the given milliseconds, advancing the clock by as much. */
+	private void pause(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A touch on main from (x, 150) by dx over the given milliseconds, through the activity. */
 	private void drag(float dx, long millis) {
-		// Sends one down, three moves and an up, each a quarter of dx and millis further than the
-		// last. For dx -200 over 40 ms, the moves land at x-50, x-100 and x-150, and the up lands
-		// at x-200 at start+40. Idling afterwards runs whatever the gesture posted.
+		// Waits a second first, so the gesture starts well after any earlier one ended. Then sends
+		// one down, three moves and an up, each a quarter of dx and millis further than the last,
+		// moving the clock to each event's time before sending it. For dx -200 over 40 ms, the
+		// moves land at x-50, x-100 and x-150, and the up lands at x-200 at start+40. Idling
+		// afterwards runs whatever the gesture posted.
+		pause(1000);
 		int[] at = new int[2];
 		main().getLocationInWindow(at);
 		// The touch starts 250 px right and 150 px down from main's window position, so it falls
@@ -77,7 +86,9 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
 			int action = i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * i / 4, action, x + dx * i / 4, y, 0));
+			long when = start + millis * i / 4;
+			pause(when - SystemClock.uptimeMillis());
+			activity.dispatchTouchEvent(MotionEvent.obtain(start, when, action, x + dx * i / 4, y, 0));
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -138,7 +149,11 @@
 		// The loadUrl and the two flicks give three steps. The right flick changed only container
 		// 0, from list to up, so the first back restores list and leaves banner2. The second back
 		// restores intro and empties container 1. The third back returns to main.xml's title.
+		// The flicks follow each other on the clock, so the left flick's own result can be checked
+		// before the right one runs.
 		drag(-200, 40);
+		assertEquals("list", content(0));
+		assertEquals("banner2", content(1));
 		drag(200, 40);
 		assertEquals("up", content(0));
 		assertEquals("banner2", content(1));
@@ -158,10 +173,25 @@
 	@Test
 	public void shortOrSlowFlicksRunNothing() {
 		// The first drag is too short (100 px in 40 ms) and the second too slow (200 px over 2 s).
-		// Neither counts as a flick, so main keeps title.
+		// Neither counts as a flick, so main keeps title after each. A quick 200 px flick after them
+		// still loads the second screen, so the two were refused for their own length and speed
+		// rather than because flicks do nothing here.
 		drag(-100, 40);
+		assertEquals("title", mainContent());
 		drag(-200, 2000);
 		assertEquals("title", mainContent());
+		drag(-200, 40);
+		assertEquals("second", mainContent());
+	}
+
+	/** A tap on main at (50, 150): a down now and an up 60 ms later on the clock. */
+	private void tap() {
+		int[] at = new int[2];
+		main().getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 150, 0));
+		pause(60);
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 150, 0));
 	}
 
 	@Test
@@ -173,20 +203,32 @@
 			events[0] += event.equals("onDoubleClick") ? 1 : 0;
 			return false;
 		});
-		int[] at = new int[2];
-		main().getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		// Two taps on main at (50,150), with events at t, t+60, t+120 and t+180. Each down starts
-		// a new gesture, so the down time is t for the first pair and t+120 for the second.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			long when = t + i * 60;
-			long down = i < 2 ? t : t + 120;
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, when, actions[i], at[0] + 50, at[1] + 150, 0));
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Two taps on main at (50,150), with events at t, t+60, t+120 and t+180 on the clock, where
+		// t is when the first tap starts. Each down starts a new gesture, so the down time is t for
+		// the first pair and t+120 for the second. The last pause lets anything the taps posted for
+		// later run before the checks.
+		tap();
+		pause(60);
+		tap();
+		pause(1000);
 		assertEquals(1, events[0]);
 		assertEquals("second", mainContent());
+	}
+
+	@Test
+	public void tapsASecondApartAreNoDoubleClick() {
+		final int[] events = new int[1];
+		context.getViewHost().registerHandler("main", (object, event, script) -> {
+			events[0] += event.equals("onDoubleClick") ? 1 : 0;
+			return false;
+		});
+		// Two taps on main 1000 ms apart on the clock. That is far longer than a double click
+		// allows, so no onDoubleClick reaches the handler.
+		tap();
+		pause(1000);
+		tap();
+		pause(1000);
+		assertEquals(0, events[0]);
 	}
 
 	@Test
